A Topic carries a position (latitude, longitude) and address parts (city, district, address), but it offers nothing to work with them. Nothing says whether a position was ever set: a topic that never had one reads as 0,0, a real point in the ocean. Screens that want to show how far away a topic is, or one readable address line, must each rebuild that logic and can easily swap latitude and longitude. The class should be able to tell whether its position is usable, give the distance in meters to a point or another topic, set or clear both coordinates together, and build a display address.

Today the position of a Topic is two bare double fields, latitude and longitude, next to the Chinese comments 纬度 and 经度. They have only plain getters and setters. The comment above the accessors says outright that none of them validate, so any number is accepted. Both fields start at 0.0. That means a topic whose position was never filled in cannot be told apart from one that really sits at 0,0. Anything that wants "distance from me" or "has a location" has to guess. The address side is the same: city, district and address are three separate Strings, and joining them for display is left to whoever needs it.

The pair is also easy to get wrong outside this class. One caller passes getLongitude() before getLatitude() to a send routine. The DAO stores getLatitude() under a column named "longitude". I am not touching either of those: the DAO mapping is a stored format, and saved rows may already depend on it. But it tells me that any calculation on the position should live here, where it reads the fields directly, instead of being rebuilt by callers who pass the two values in whichever order they like.

I want one rule for when a coordinate pair counts as a usable position, and I want every new method to use it. I will make it a public static helper so that a caller can check its own current location by the same rule. A pair is usable when latitude is within -90..90, longitude is within -180..180, and the pair is not exactly 0,0. I write the range checks as Math.abs(x) <= bound on purpose. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN branch. Excluding 0,0 does lose the one real point at the intersection of the equator and the prime meridian. I accept that because the field defaults make 0,0 the only available "unset" marker. The alternative would be a new boolean field, which means a new parcel value. The wire format of writeToParcel is read back by TopicCreator in another file, and the two must change together, so I do not want to extend it for this.

That choice also keeps the rest of the class as it is. No new instance state is added, so writeToParcel, copy, TopicCreator, equals and hashCode stay as they are. The two new public constants are static, so they are not part of the parcel either. I add a comment on the latitude field to record the 0,0 convention. I also extend the class header comment so that the convention is stated where people read first.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in a constant. Some would reach for the equirectangular approximation, since it is cheaper. But it drifts badly at long range and near the poles, and a handful of trigonometric calls per topic is nothing next to rendering a list row. Android's Location.distanceBetween would pull an android.location dependency into a db entity, and this class so far uses only android.os. The result is a double in meters. When either side has no usable position, the method returns a constant of -1.0 instead of throwing. That mirrors the -1 sentinel the class already uses for lastUpdate, and it lets a list adapter simply hide the distance label.

There is one numerical edge case. Because of rounding, the intermediate value h can come out a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - h) gives NaN. I clamp h with Math.min(1.0, h) before the atan2 step, so opposite points give about half the circumference instead of NaN.

Two overloads cover the uses I expect. One takes a latitude and longitude in that order and named that way. The other takes another Topic and reads its fields directly, so no caller has to pass the coordinates in the right order. The Topic overload does not check for null. That matches equals in this class, which casts and dereferences its argument without checking.

Setting the position gets a companion method that sets both coordinates together. It runs the same validity check and returns false, leaving both fields untouched, when the pair is not usable. So a topic never holds the new latitude with the old longitude after a rejected half-update. A clear method sets both back to 0.0, the "unset" marker, so callers do not need to know the convention to erase a position. The existing setLatitude and setLongitude stay exactly as they are and accept anything. That matters because TopicCreator and the DAO-side code probably fill fields from stored data, which may not be valid. The accessor comment now says "none of them validate", which will no longer be true of the whole group. I reword it so the paired setter at the end is named as the one exception.

For the address, the method takes a separator. Addresses in the data this app handles are often written without spaces, while other text wants a space or a comma, so the separator is the caller's choice. It walks city, district and address in that order, from largest to smallest. It trims each part and skips parts that are null or blank. It also skips a part that repeats the one just before it, which happens when city and district hold the same name. A null separator joins the parts with nothing between them. If no part remains, the method returns null rather than an empty String. That matches how these String fields already read when unset, and it means a caller's existing TextUtils.isEmpty check still behaves as expected.

Some concrete values. Take one topic at latitude 0, longitude 1 and another at latitude 0, longitude 2. Today nothing in the class relates them. With the new code, dLat is 0 and dLon is one degree, about 0.0174533 radians. h reduces to sin²(0.0087266), c comes out as 0.0174533, and the distance is about 6371000 × 0.0174533 ≈ 111195 meters. A topic that was never given a position still reads 0,0. Today that would silently measure from the Gulf of Guinea; now it reports no location and its distance is -1.0. A latitude of 91 or a NaN longitude is also rejected. The paired setter returns false for such values, and the fields keep their previous contents.

For the address, take city "Shanghai", district "Xuhui", address "12 Road" and a single-space separator. The result is "Shanghai Xuhui 12 Road". With city and district both "Beijing", the result is "Beijing 12 Road". With all three null or blank, the result is null.

Every caller keeps compiling and keeps getting what it gets today. No accessor changes its signature or behaviour, the parcel carries the same thirty-one values in the same order, and copy still copies every field, since there is no new one.

A test should pin down the following. The 0,0 default makes the position unusable. Range bounds are inclusive: latitude 90 and -90 and longitude 180 and -180 are accepted, and 90.0001 is not. NaN is rejected. The distance from a point to itself is 0. The one-degree equatorial case gives about 111195 meters within a small tolerance. Antipodal points give a finite result near half the circumference. distanceTo is symmetric. A rejected paired set leaves both fields unchanged. The address join skips blanks and an adjacent duplicate, trims parts, and returns null when nothing is left. Finally, a parcel round trip and copy should still preserve latitude and longitude, as a guard that nothing in the wire format moved.

@@ -4,7 +4,9 @@
  * CREATOR, reads back in the same order, so the two must change together. Identity rests on
  * globalId alone: equals and hashCode both use it, so two topics with different topicId but the
  * same globalId count as equal. copy, also reached through clone, duplicates every field into a
- * new Topic.
+ * new Topic. Location helpers treat a latitude/longitude pair that is out of range or exactly 0,0
+ * as "no position", measure great-circle distances in meters and join city, district and address
+ * into one display line.
  */
 package com.zaltatro.community.db.entity;
 
@@ -19,6 +21,17 @@
 	 * static and named exactly CREATOR.
 	 */
 	public static final Parcelable.Creator CREATOR = new TopicCreator();
+
+	/**
+	 * Mean Earth radius in meters, used by distanceTo for the haversine formula.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returned by distanceTo when either side has no usable position. No real distance is
+	 * negative, so callers can test for it with a plain comparison.
+	 */
+	public static final double NO_DISTANCE = -1.0;
 
 	/**
 	 * Needed by TopicCreator and copy, which both start from an empty Topic and fill its fields
@@ -97,6 +110,10 @@
 	String remark;
 	// 消息
 	String note;
+	/**
+	 * latitude and longitude hold raw degrees. Both default to 0.0, so the pair 0,0 doubles as
+	 * "never set"; hasLocation and isValidCoordinate read it that way.
+	 */
 	// 纬度
 	double latitude;
 	// 经度
@@ -180,8 +197,45 @@
 	}
 
 	/**
+	 * A pair is usable when latitude lies in -90..90, longitude in -180..180 and the pair is not
+	 * exactly 0,0, which is what unset fields read as. NaN fails every comparison and is rejected.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	public boolean hasLocation() {
+		return isValidCoordinate(this.latitude, this.longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this topic to the given point, or NO_DISTANCE when
+	 * either position is not usable.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return NO_DISTANCE;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h slightly above 1 for nearly opposite points.
+		h = Math.min(1.0, h);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	public double distanceTo(Topic other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
 	 * Plain accessors follow. None of them validate their argument, so setters accept null Strings
-	 * and any numeric value.
+	 * and any numeric value. setLocation, at the end, is the one exception.
 	 */
 	public long getTopicId() {
 		return topicId;
@@ -391,6 +445,32 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins city, district and address, largest first, with the given separator. Blank parts and a
+	 * part equal to the one before it are skipped; a null separator joins with nothing between.
+	 * Returns null when no part remains.
+	 */
+	public String getFullAddress(String separator) {
+		String[] parts = { city, district, address };
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -431,4 +511,25 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once, only when isValidCoordinate accepts the pair. Returns false
+	 * and leaves both fields untouched otherwise.
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return false;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		return true;
+	}
+
+	/**
+	 * Resets both coordinates to 0,0, the "never set" pair.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+	}
+
 }
